ControlSettingFactory.create builds a fresh ControlSetting each time a control's state is asked for, so it should do no more work per call than it needs. For ControlType.InnerMemberTag and ControlType.LockNick it looks up the same user setting twice: once for the status value and again for the tag content or alert message. Each of these calls should fetch that user setting a single time, so that the status and its text always come from the same object. Results for given models, including null ones, must stay as they are, and the header comment should state the rule.

ConfInfo returns the result of ControlSettingFactory.create for one controlType at a time, so this function probably runs often, whenever some part of the program wants the state of a control. That makes the work inside each branch worth keeping to a minimum. In the InnerMemberTag and LockNick branches I see work that is simply repeated, and it can go without any change to what the branches return.

The InnerMemberTag branch evaluates moziUserSettingModel?.innerOrgMemberTagSetting for the value it passes to fromValue, and then evaluates the same expression again to reach content. The LockNick branch does the same with moziUserSettingModel?.lockNickSetting, first for value and then for alertMessage. Each repetition costs another null check on the model and another read of the nested setting. The compiler cannot be relied on to merge the two reads, because the model may be mutable and the property may sit behind a getter.

There is a second reason to avoid the repeated read. If something replaces the setting on the model between the two lookups, the status can come from the old object and the text from the new one. I do not know whether the models are ever updated while create runs, and that would have to be checked in the code that owns them. Reading the setting once rules out that particular mix in any case. It does not make the function safe against every concurrent update, since the fields of one setting object could still change between reads.

My approach is a local val inside each of the two branches, holding the nested user setting, with value and the text field both taken from it. I keep the val inside the branch because the header comment promises that each branch reads only the model it needs. Fetching both settings at the top of create would break that promise and would add lookups for every type that uses neither. I also avoid wrapping the construction in a let on the setting, because a null setting must still produce a control setting object rather than null.

Keeping finished objects for reuse would save more, but it is not safe on what I know here. The models can probably change between calls, and a caller may hold or alter the returned object. I would need to know how ControlSetting is used elsewhere before sharing instances. Removing the duplicate lookup is a small gain per call, but it carries almost no risk.

Take an InnerMemberTag call whose user setting has value 1 and content "Staff". The present lines read innerOrgMemberTagSetting twice and pass Disabled, fromValue(1) and "Staff" to the constructor. The new lines read it once and pass the same three arguments. If moziUserSettingModel is null, the present lines test it for null twice and pass Disabled, fromValue(null) and null; the new lines test it once, the local is null, and the arguments are again the same.

For LockNick, the first status still comes from the conference's lockNickSetting, which is needed only for its value and is therefore already read once. The one difference is order: the user's setting is now fetched before the conference's, whereas today the conference's comes first. That matters only if one of those property reads has a side effect, which is unlikely for model classes. I name the local userLockNickSetting, because both models have a property called lockNickSetting. The header comment should also say that a nested setting is looked up once per call, so that a later branch does not bring the repetition back.

A test should pin the results first: for both types, a populated user setting, a null nested setting and a null user model should give the same statuses and text as today. For LockNick, the conference and user values should differ, so that swapped statuses would be caught. If the model properties can be overridden or mocked, a test could also count the reads and expect exactly one of innerOrgMemberTagSetting or of the user's lockNickSetting per call. I would not add a timing assertion, because the saving is too small to measure reliably in a unit test.

@@ -5,7 +5,8 @@
  * subclasses that also carry an org id, tag content or an alert message. Any null model or setting
  * along a chain passes null into fromValue or into the extra field, and types with no branch of
  * their own get Disabled for both statuses. Both model arguments may be null, and each branch
- * reads only the model it needs.
+ * reads only the model it needs. create builds a new object on every call, so a branch that needs
+ * several fields of one nested setting looks that setting up once and reads the fields from it.
  */
 package unnamed
 
@@ -53,11 +54,16 @@
                 // The statuses here are the other way round from most branches: the first is fixed
                 // at Disabled and the second comes from the user setting model, together with its
                 // tag content.
-                ControlType.InnerMemberTag -> InnerMemberTagControlSetting(
-                    ControlSetting.Status.Disabled,
-                    ControlSetting.Status.fromValue(moziUserSettingModel?.innerOrgMemberTagSetting?.value),
-                    moziUserSettingModel?.innerOrgMemberTagSetting?.content
-                )
+                ControlType.InnerMemberTag -> {
+                    // One lookup serves both the status value and the tag content.
+                    val innerOrgMemberTagSetting =
+                        moziUserSettingModel?.innerOrgMemberTagSetting
+                    InnerMemberTagControlSetting(
+                        ControlSetting.Status.Disabled,
+                        ControlSetting.Status.fromValue(innerOrgMemberTagSetting?.value),
+                        innerOrgMemberTagSetting?.content
+                    )
+                }
                 ControlType.WaterMark -> ControlSetting(
                     ControlSetting.Status.fromValue(
                         moziConfInfoModel?.confSettingModel?.waterMarkSetting?.value
@@ -67,11 +73,14 @@
                 ControlType.LockNick -> {
                     // This is the only branch that fills both statuses from data: the first from
                     // the conference's lockNickSetting and the second from the user's, with the
-                    // user's alert message.
+                    // user's alert message. One lookup of the user's setting serves both its status
+                    // value and its alert message.
+                    val userLockNickSetting =
+                        moziUserSettingModel?.lockNickSetting
                     LockNickControlSetting(
                         ControlSetting.Status.fromValue(moziConfInfoModel?.confSettingModel?.lockNickSetting?.value),
-                        ControlSetting.Status.fromValue(moziUserSettingModel?.lockNickSetting?.value),
-                        moziUserSettingModel?.lockNickSetting?.alertMessage
+                        ControlSetting.Status.fromValue(userLockNickSetting?.value),
+                        userLockNickSetting?.alertMessage
                     )
                 }
                 ControlType.LockScreenShare -> ControlSetting(
